When a fetched folder result is merged into the wish list folders, every new folder goes to the end of the list, wherever the result places it. A folder that leads the result therefore shows up last. If the result contains the same new folder twice, the list also gets two rows for it.

New folders should take the place that the fetched order gives them next to the folders already in the list, once per id. Folders already there must keep their entry and their relative order. A result that shares no folder with the list should still go to the end.

The merge today collects the ids already in the list into `ugcFavoriteFolderIds`, filters the fetched items against that set, wraps the survivors as `FolderPair(it, false)` and hands them to `list.addAll`. The fetched order only decides how the new folders are sorted among themselves. Where they land relative to the existing folders is always the same: after all of them.

That loses information which the result carries. If the list holds A and B, and the result is N, A, B, then N comes first in the result, yet the present code produces A, B, N. The user probably expects a newly created folder where the service lists it, and a later full load would probably show it there, so the row would appear to move between two loads.

The duplicate rows have a related cause. The id set is built once from the list and never learns about ids accepted during the same pass. Two fetched items with the same new id both pass the `contains` check, so both are added. The merge promises not to duplicate ids already present, and a repeat within one result slips past that promise. An ordered merge has to settle this as well, because a repeated folder would otherwise have two competing positions.

The rule I want is based on neighbours. I walk the fetched folders in order and keep an insertion index. When a fetched folder is already in the list, the index moves to just after it. When it is missing, it goes in at the index, which then advances by one. Folders that come before the first listed one have no predecessor to follow, so the walk starts at the position of that first listed folder. If the list contains none of the fetched folders, the walk starts at the end of the list.

The simpler alternative is to replace the list content with the fetched order. I reject it because the result may be only one page of the folders, and then existing entries that it does not mention would vanish or need a special rule. It would also create new `FolderPair` objects with `false` for folders whose flag may already be true. Inserting only what is missing leaves the existing entries alone. It also means that I do not sort the list when its order disagrees with the result; existing folders never move relative to each other.

Take a list with A and B, where A carries `true`, and a result of N, A, N, M. Today the set is A and B, so the filter keeps N, N and M, and the list becomes A, B, N, N, M. Under the new rule the result is first reduced to N, A, M. The first listed folder is A at index 0, so N goes in at 0. A is then found at index 1, which sets the insertion index to 2, and M goes in there. The list ends as N, A, M, B, and A is still the same object with `true`.

The paging case must not change. With A and B in the list and a result of C, D, nothing is shared, so the start index is 2 and the list becomes A, B, C, D, exactly as now. An overlapping page such as B, C gives A, B, C under both versions. An empty list gets the fetched folders in their own order, and a null result or null `items` yields no fetched folders, so the list stays as it is. Null items are still skipped.

The list is still modified in place, so failures deserve some care. Today all filtering and wrapping finishes before `addAll` touches the list. I keep that property by wrapping the fetched folders and comparing their ids before the first insertion. An exception while reading the data is therefore still passed to `HandleExceptionUtils` under "invoke" with the list unchanged.

Inside the loop I need positions, not just membership, so an ordered list of ids replaces the set. It has to receive each inserted id at the same index as the folder, or later lookups would be off by one. The lookups become linear, which is acceptable for the number of folders a person is likely to have. I type the ids as `Any?`, since the merge only compares them for equality and should not depend on their concrete type.

The merge moves into a private method of the updater, with the start position computed separately, because that is the one part of the rule that is not obvious. `invoke_aroundBody0` keeps its signature and its exception handling, and the two interception layers are not involved. The comments that speak of appending have to describe the new placement. One thing still has to be checked: whatever displays the list must cope with rows inserted in the middle and not assume that only the tail grows.

A test should pin the N, A, N, M example, including A's flag, and the disjoint case that goes to the end. It should also cover a result whose order contradicts the list. For A, B, C and a result of C, N, A, M, I expect A, M, B, C, N: each new folder follows its fetched predecessor, while A, B and C stay in order. A null result, and a result with only known ids, should both leave the list equal to what it was.

@@ -1,6 +1,8 @@
 /*
- * Merges a fetched folder result into an existing list of FolderPair without duplicating ids
- * already present. Each new folder is appended wrapped as FolderPair(folder, false). invoke passes
+ * Merges a fetched folder result into an existing list of FolderPair. A folder whose id is not in
+ * the list yet is inserted once, wrapped as FolderPair(folder, false), where the fetched order
+ * places it next to the folders already there. When the two share no folder, the new ones go to
+ * the end. Folders already in the list keep their entry and their relative order. invoke passes
  * AjcClosure3 to the product-module interception, which leads to invoke_aroundBody2. That method
  * passes AjcClosure1 to the legacy-module interception, which reaches invoke_aroundBody0 and the
  * merge. The list is changed in place, so callers see the additions through their own reference.
@@ -17,7 +19,7 @@
 
 /**
  * ugcFavoriteFolders is captured at construction and may be null, in which case invoke leaves the
- * list untouched.
+ * list untouched. The order of its items decides where new folders are inserted.
  */
 internal class `WishListFoldersActivityR$setupObserver$1$onComplete$1`(private val ugcFavoriteFolders: UgcFavoriteFolders?) :
     Function1<MutableList<FolderPair>, Unit> {
@@ -38,8 +40,42 @@
         }
     }
 
+    /**
+     * Inserts the fetched folders that list lacks. Each one goes right after the folder that precedes
+     * it in the fetched order; those ahead of every listed folder go right before the first of them.
+     */
+    private fun mergeInto(list: MutableList<FolderPair>) {
+        // Everything is read before the first insert, so a failure while reading leaves list as it was.
+        val fetched = fetchedPairs()
+        val listedIds = list.mapTo(mutableListOf<Any?>()) { it.ugcFavoriteFolder.id }
+        var insertAt = startIndex(fetched, listedIds)
+        for (pair in fetched) {
+            val id = pair.ugcFavoriteFolder.id
+            val listedAt = listedIds.indexOf(id)
+            if (listedAt >= 0) {
+                insertAt = listedAt + 1
+            } else {
+                // listedIds mirrors list, so both take the new folder at the same index
+                list.add(insertAt, pair)
+                listedIds.add(insertAt, id)
+                insertAt++
+            }
+        }
+    }
+
+    /**
+     * The fetched folders in their order, without nulls and with only the first of each id. Empty when
+     * the result or its items are null.
+     */
+    private fun fetchedPairs(): List<FolderPair> =
+        ugcFavoriteFolders?.items
+            ?.filterNotNull()
+            ?.map { FolderPair(it, false) }
+            ?.distinctBy { it.ugcFavoriteFolder.id }
+            ?: emptyList()
+
     // Crash handling runs in two layers: the product module advice wraps the legacy module advice,
-    // which wraps the actual body.
+    // which wraps the merge.
     companion object {
         private val invokePart: JoinPoint.StaticPart
 
@@ -73,20 +109,22 @@
             }
         }
 
+        /**
+         * Index of the first fetched folder that is already listed, or the end of the list when none is.
+         */
+        private fun startIndex(fetched: List<FolderPair>, listedIds: List<Any?>): Int {
+            val firstListed = fetched.firstOrNull { listedIds.contains(it.ugcFavoriteFolder.id) }
+                ?: return listedIds.size
+            return listedIds.indexOf(firstListed.ugcFavoriteFolder.id)
+        }
+
         @JvmStatic
         fun invoke_aroundBody0(
             updater: `WishListFoldersActivityR$setupObserver$1$onComplete$1`, list: MutableList<FolderPair>, point: JoinPoint
         ) {
             with(updater) {
                 try {
-                    // keep the folders already in the list and add only fetched ones whose ids are not in it yet
-                    val ugcFavoriteFolderIds = list.map { it.ugcFavoriteFolder.id }.toSet()
-                    // A null result or null items stops the chain, leaving the list as it was. The
-                    // filter removes nulls first, so it!! in the map cannot throw.
-                    ugcFavoriteFolders?.items
-                        ?.filter { it != null && ugcFavoriteFolderIds.contains(it.id).not() }
-                        ?.map { FolderPair(it!!, false) }
-                        ?.also { list.addAll(it) }
+                    mergeInto(list)
                 } catch (e: Exception) {
                     // Anything thrown during the merge is reported under "invoke" and not
                     // rethrown.
